The color list built by createStateColors only tells selected, focused and everything else apart. A hovered view therefore gets the pressed color, a selected view that is focused or hovered gets the selected pressed color, and a focused view keeps its focused color while pressed. Hover and focus should follow the base list, for selected and unselected views alike, and pressing should always win. A base list without a hover color then yields whatever it gives for hover. Plain selected and resting views must keep their present colors.

createStateColors builds a list with three state sets: selectedState, focusedState and StateSet.NOTHING. The first is filled from the base color for selectedPressedState, the second from the one for focusedState, and the last from the one for pressedState. Each color passes through getDoubleAlpha, which according to the class comment doubles the alpha and caps it. ColorStateList returns the first state set that matches, so everything that falls outside selected and focused ends up with the pressed color, and anything selected ends up with the selected pressed color whatever else is true of the view.

That loses information the base list may carry. Take an unselected base with alpha 32 for pressed, 24 for focused and 10 for hovered. A view that is only hovered matches StateSet.NOTHING today and gets alpha 64, as strong as a press, although the base asks for a faint hover; it should get 20. A view that is focused and pressed matches focusedState and gets 48, so the press never shows its own 64. Likewise, if the base gives alpha 40 for selected plus pressed and 20 for selected plus focused, a selected, focused view gets 80 today where 40 is right.

The cure is to give pressed, focused and hovered their own entries, once combined with selected and once without, and to order them so that the strongest interaction comes first. The selected group has to precede the unselected one, because a plain pressedState set also matches a view that is both selected and pressed. Within each group pressed comes before focused, and focused before hovered. Simply appending a hovered entry to the present three would not do: a mouse press normally happens while the pointer is over the view, so hovered would hide the press unless pressed has an entry above it. The same reasoning fixes the focused and pressed case.

Two entries remain as a net under those groups. Plain selectedState keeps the selected pressed color, and StateSet.NOTHING keeps the pressed color, so a view that is merely selected or at rest resolves as it does now. Both pressed colors are therefore needed twice, and I compute them once into locals so the pairs cannot drift apart. The first entry of the list also keeps the color it has today, which matters because getDefaultColor probably falls back to the first color when no set is truly empty.

The awkward case is a base list with no hover entry. I look hover up exactly as focus is looked up already, so the base answers with the first of its own entries that fits, often its general one. If that general color is transparent, hover becomes transparent where it used to show the pressed color. I considered falling back to the pressed color, but a color lookup does not reveal whether the answer came from a hover entry or a general one, and focus already behaves this way. A base with a single color gives that same color everywhere, so nothing changes for it.

The new lookups need hoveredState, selectedFocusedState and selectedHoveredState, which sit beside the existing constants in the same form. The existing constants keep their names and values, since other classes may use them, and the method signature stays the same. The class comment lists the states that are looked up and produced, so it has to follow. Whether any caller relies on hover looking like a press still has to be checked.

A test should use a base with a distinct alpha for all six combinations and query the result for each, expecting the doubled value. It should also pin the overlaps: focused plus pressed, hovered plus pressed, and focused plus hovered, with and without selected. Finally it should confirm that selected alone gives the selected pressed color and that an empty state gives the pressed one.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent color lists from a base ColorStateList. Colors are looked up for the
- * selected, focused and pressed states, their alpha is doubled and capped, and the results are
- * mapped onto the selected, focused and default states.
+ * pressed, focused and hovered states, each with and without selection, their alpha is doubled
+ * and capped, and the results are mapped onto the same states. The plain selected state and the
+ * default state reuse the matching pressed color.
  */
 package ui.colors;
 
@@ -15,8 +16,11 @@
 public abstract class ColorStates {
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] focusedState = {android.R.attr.state_focused};
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
 
     public static final int[] selectedPressedState = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] selectedFocusedState = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -47,14 +51,33 @@
     }
 
     public static ColorStateList createStateColors(ColorStateList color) {
-        // Order matters because ColorStateList uses the first matching state set: selected wins
-        // over focused, and StateSet.NOTHING catches every other state using the pressed color.
+        int selectedPressedColor = getDoubleAlpha(color, selectedPressedState);
+        int pressedColor = getDoubleAlpha(color, pressedState);
+
+        // Order matters because ColorStateList uses the first matching state set: the selected
+        // sets come before the others, and in each group pressed wins over focused and focused
+        // over hovered. selectedState and StateSet.NOTHING catch what is left of their group
+        // using its pressed color.
         return new ColorStateList(
-                new int[][] {selectedState, focusedState, StateSet.NOTHING},
+                new int[][] {
+                    selectedPressedState,
+                    selectedFocusedState,
+                    selectedHoveredState,
+                    selectedState,
+                    pressedState,
+                    focusedState,
+                    hoveredState,
+                    StateSet.NOTHING
+                },
                 new int[] {
-                    getDoubleAlpha(color, selectedPressedState),
+                    selectedPressedColor,
+                    getDoubleAlpha(color, selectedFocusedState),
+                    getDoubleAlpha(color, selectedHoveredState),
+                    selectedPressedColor,
+                    pressedColor,
                     getDoubleAlpha(color, focusedState),
-                    getDoubleAlpha(color, pressedState)
+                    getDoubleAlpha(color, hoveredState),
+                    pressedColor
                 });
     }
 }
